A radio item cannot be reset to "nothing chosen". Calling setValue(null) leaves the old button checked while getValue() returns null, so the screen and the stored value disagree. Passing null should clear the selection and tell the listener, keeping the view and the value in step.

Today setValue stores the new value first and then looks for the first item equal to it. With null nothing matches, so the loop ends without touching the group. The field becomes null but the button the user picked stays checked. A form that resets its fields ends up showing a choice that getValue no longer reports. Suppose "Manual" is checked and setValue(null) is called: getValue() returns null and "Manual" still shows as selected.

The obvious fix is RadioGroup.clearCheck() when the value is null. On its own that would crash, though. Clearing fires the checked listener with checkedId -1. Then findViewById(-1) gives null, indexOfChild(null) gives -1, and radioButtonItems.get(-1) throws. So the listener has to treat -1 as "no selection". It sets value to null and reports null through onSaveValue, the same way a real check is reported, so the form model learns about the reset. It returns before the error-clearing line, because clearing the selection is not an answer and should not remove a pending "required" error.

I keep the change narrow. A non-null value that matches no item still leaves the current check alone, as the comment says. Only null gets the new meaning. clearCheck still fires the callback with -1 when nothing is checked, so calling setValue(null) on a fresh group reports null through onSaveValue. createView only calls setValue when the initial value is non-null, so building the view is unaffected. Listener implementations must now accept null in onSaveValue, but only when a caller clears the item explicitly. The current usage, a String gearbox item set to "Automatic", behaves exactly as before.

A test should check "Manual", then call setValue(null), and assert three things: getValue() is null, radioGroup.getCheckedRadioButtonId() is -1, and onSaveValue received null. A second case should call setValue(null) before anything is checked and assert that onSaveValue received null.

@@ -89,6 +89,13 @@
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	        public void onCheckedChanged(RadioGroup group, int checkedId) {
+	            // A cleared group reports -1; the item then has no value and null is reported.
+	            if(checkedId == -1) {
+	                value = null;
+	                listener.onSaveValue(null);
+	                return;
+	            }
+
 	            RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
 	            // The checked id is turned into a child index and then an item, e.g. checking the
 	            // second button reports radioButtonItems.get(1).
@@ -122,8 +129,14 @@
 	public void setValue(T value) {
 		this.value = value;
 
-		// Only the first item equal to value is checked; a null value or one with no match leaves
-		// the current check as it is.
+		// A null value clears the current check, which is reported through onSaveValue.
+		if(value == null) {
+			radioGroup.clearCheck();
+			return;
+		}
+
+		// Only the first item equal to value is checked; a value with no match leaves the current
+		// check as it is.
 		for(int i=0; i<radioButtonItems.size(); i++) {
 			if(radioButtonItems.get(i).equals(value)) {
 				((RadioButton)radioGroup.getChildAt(i)).setChecked(true);
